Changing Yuri's outfit also acts on any other tamed, marked entity the player owns: it loses its mark, and the player's stored Yuri outfit jumps to 1 though no Yuri changed. Only Yuri entities should respond; others should keep their mark and leave the stored outfit alone.

The condition that picks entities asks for the SELECTED effect, a TamableAnimal, a living actor and ownership by that actor. It never asks whether the entity is a YuriEntity. The check only appears further down, where the outfit is read and written: anything else reads as 0, falls into the first branch, and the write to DATA_outfit is skipped. The comment there admits the result, that only the actor's variable moves to 1. So the stored outfit can stop describing any Yuri at all, and the entity has its mark used up for nothing.

Take a player whose stored outfit is 3 and who has marked an owned wolf with a matching selector. Today the wolf passes the condition, reads as 0, loses SELECTED and the stored value becomes 1. With a Yuri at outfit 2 standing nearer than that wolf, the scan takes the Yuri to 3 and stores 3, then reaches the wolf and stores 1, so the player's value disagrees with the Yuri. With the type test in the condition, the wolf is skipped in both cases: the stored value stays 3 and the wolf keeps its mark, while the Yuri still goes from 2 to 3.

I could guard only the writes to the player variable, but the entity would still lose its mark, turn its head and play the equip sound without changing clothes. Testing the type up front covers all of that at once. I keep the TamableAnimal pattern because the ownership call needs it, and I leave the outfit reads as they are, since they give the same values for a Yuri.

ButtonOutfitProcedure and ButtonOutfitSortProcedure both call execute with the world and the actor, and that signature does not move. Whether either relies on marks of other entities being cleared here still has to be checked, though that is unlikely for a Yuri outfit step. The header and the comment about non-Yuri entities become false and need correcting. A test should pin down the wolf alone, the wolf behind a Yuri, and a Yuri's full cycle from 0 through 3 and back.

@@ -1,10 +1,11 @@
 /*
- * Steps the outfit of each nearby tamed entity that the actor owns and has marked through 0, 1, 2,
+ * Steps the outfit of each nearby YuriEntity that the actor owns and has marked through 0, 1, 2,
  * 3 and back to 0. It copies the new value into the actor's player variables and plays an equip
  * sound. The actor's open container is closed first. Then every entity in a 16-block cube centred
- * on the actor is scanned nearest-first. Only entities that have the SELECTED effect, are owned by
+ * on the actor is scanned nearest-first. Only Yuri entities that have the SELECTED effect, are owned by
  * the actor, and store a "selector" string equal to the actor's display name are changed. The
  * effect is removed from each match, so a later call skips that entity until it is marked again.
+ * Any other marked entity keeps its effect and does not touch the actor's player variables.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -42,9 +43,11 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// All four tests must hold. The owner pattern also needs the actor to be a
-				// LivingEntity, so a non-living actor changes nothing.
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false) && entityiterator instanceof TamableAnimal _tamIsTamed
+				// All five tests must hold. Only a YuriEntity has this outfit, so any other tamed
+				// entity the actor has marked is skipped with its mark intact. The owner pattern
+				// also needs the actor to be a LivingEntity, so a non-living actor changes nothing.
+				if (entityiterator instanceof YuriEntity && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false)
+						&& entityiterator instanceof TamableAnimal _tamIsTamed
 						&& entity instanceof LivingEntity _owner && _tamIsTamed.isOwnedBy(_owner)) {
 					// Only entities whose stored "selector" text equals the actor's current
 					// display name are changed, so a renamed actor no longer matches its earlier
@@ -55,8 +58,7 @@
 						// Turns the entity's eyes toward a point one block above the actor's feet.
 						entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), (entity.getY() + 1), entity.getZ()));
 						// The cycle runs 0 to 1, 1 to 2, 2 to 3, and any other value, such as 3 or
-						// 13, back to 0. A non-Yuri entity reads as 0, so only the actor's
-						// variable moves to 1.
+						// 13, back to 0.
 						if ((entityiterator instanceof YuriEntity _datEntI ? _datEntI.getEntityData().get(YuriEntity.DATA_outfit) : 0) == 0) {
 							if (entityiterator instanceof YuriEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(YuriEntity.DATA_outfit, (int) (1));
